When a later page comes back empty, the news list gets stuck. The in-flight flag set at the start of the request is never cleared, so pull-down refresh and retry do nothing afterwards. Scroll loading is also never told the list has ended. Every request outcome should release the flag, and an empty later page should end paging.

loadNews sets loadingView.setIsLoading(true) before each request. Both loadNews and onPullDownToRefresh refuse to start anything while loadingView.isLoadingState() is true. Neither callback ever calls setIsLoading(false) itself. Whether showNoData, hideLoading or showLoadFail reset the flag probably depends on LoadingView.

The empty-later-page branch in onSuccess touches nothing on loadingView. It calls stopRefresh and returns. Suppose the list holds 20 items and page 2 comes back with an empty list. The flag then stays true. Every later scroll-end or pull-down only runs stopRefresh and returns, and a retry only resets pageIndex before doing the same, so the screen can never reload.

That same branch also leaves refreshView's more-data state as it was. Scroll loading is enabled, so reaching the end keeps firing onPullUpToRefresh for a page that the server has just said is empty.

The fix has two parts. First, release the flag explicitly at the start of both onSuccess and onFailure, next to stopRefresh, with the same setIsLoading call the file already uses. That makes the guard's behaviour independent of what the other LoadingView methods happen to do. I do it before the state-specific view calls, so showNoData or showLoadFail can still adjust the view afterwards. Second, an empty page beyond the first calls refreshView.setHasMoreData(false). That matches what appendNews does when the item count reaches the total, and it stops the repeated scroll loads.

I considered resetting the flag only in the empty-later-page branch. But the failure path and the other success paths would still rely on side effects of the LoadingView methods. Releasing the flag on every completion is simpler and keeps the guard honest.

Edge cases:
- An empty first page still shows the no-data view and leaves paging alone.
- A failed first page still shows the retry view, and retry now works because the flag is clear.
- A failed later page still hides the loader and keeps its items.
- pageIndex is not advanced on an empty or failed page, and a pull-down afterwards still restarts from page 1 because onPullDownToRefresh resets pageIndex, and setHasMoreData is recomputed there.

A test should load a first page of 20 items, return an empty page 2, and check that no further request fires on scroll end. It should then check that a pull-down issues a page-1 request.

@@ -118,16 +118,20 @@
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
                         firstLoad = false;
+                        // The request is over, so later loads, pull-downs and retries may run.
+                        loadingView.setIsLoading(false);
                         stopRefresh();
                         if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists()
                                 .size() == 0) {
                             // An empty first page shows the no-data view. An empty later page
-                            // leaves the current list as it is.
+                            // keeps the current list and marks the end of the data, so scrolling
+                            // to the end stops requesting further pages.
                             if (pageIndex == 1) {
                                 loadingView.showNoData();
                                 return;
 
                             }
+                            refreshView.setHasMoreData(false);
                             return;
                         }
                         loadingView.hideLoading();
@@ -137,6 +141,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Release the in-flight flag so retry and pull-down can request again.
+                        loadingView.setIsLoading(false);
                         stopRefresh();
                         // A failed first page shows the retry view. A failure on a later page
                         // hides the loader and keeps the items already shown.
